The screen's release of its player on destroy is only checked after deleting the last record has already finished the screen. Nothing checks the ordinary case where the user leaves while a record is still playing. A leaked player or a queued progress update there would go unnoticed.

In `reportPlaysRecordsAndClosesWhenTheLastIsDeleted`, the player's release and the handler are checked only at the end, after both records are deleted. There `activity.isFinishing()` is already true. Then `controller.pause().stop().destroy()` runs, and the test asserts that the shadow player is in `ShadowMediaPlayer.State.END` and that `mHandler` holds no `mUpdateTimeTask` callback. That path goes through the delete confirmations, so it says nothing about a destroy that happens while playback is live and the list is intact. That is the more common way the screen goes away, for example when the user backs out mid-playback. A progress runnable re-posting itself, or a player that is never released, would most likely show up there first.

I want a separate test that starts playback and destroys the screen straight away. I don't want to bolt another destroy onto the existing scenario, because a controller can only be destroyed once and that test already uses its destroy. The two release assertions would now appear in two tests. So I move them into a private `assertReleased(ShadowMediaPlayer)` helper that both tests call. The existing test keeps exactly the same checks, only routed through the helper. The comment about no progress update staying queued moves into the helper with them.

In the new test, `menu(R.id.menu_playpause)` with nothing selected starts the first row. Per the existing test, that is the newer outgoing record. I assert `player.isReallyPlaying()` and that `activity.isFinishing()` is false, so the precondition is really "playing, screen open". Then I call `controller.pause().stop().destroy()` and `assertReleased(player)`. I don't assert anything about the state between pause and destroy. Whether `onPause` pauses the player probably depends on the activity, and only the state after destroy matters here.

For example: today, starting the outgoing record and then destroying the screen is never exercised. With the new test, that sequence must end with the player in END and `mHandler.hasCallbacks(mUpdateTimeTask)` false. The last-record path still asserts the same END state and the same empty handler.

@@ -86,9 +86,18 @@
 		assertFalse(outgoing.exists());
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, player.getState());
-		// After destroy, no progress update stays queued on the handler.
-		assertFalse(((Handler) ReflectionHelpers.getField(activity, "mHandler")).hasCallbacks(ReflectionHelpers.getField(activity, "mUpdateTimeTask")));
+		assertReleased(player);
+	}
+
+	@Test
+	public void destroyingWhilePlayingReleasesThePlayer() {
+		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mp"));
+		menu(R.id.menu_playpause);
+		assertTrue(player.isReallyPlaying());
+		assertFalse(activity.isFinishing());
+		// Leaving mid-playback, with records still listed, must release the player as well.
+		controller.pause().stop().destroy();
+		assertReleased(player);
 	}
 
 	@Test
@@ -116,6 +125,12 @@
 		assertFalse(locked.exists());
 	}
 
+	private void assertReleased(ShadowMediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// After destroy, no progress update stays queued on the handler.
+		assertFalse(((Handler) ReflectionHelpers.getField(activity, "mHandler")).hasCallbacks(ReflectionHelpers.getField(activity, "mUpdateTimeTask")));
+	}
+
 	private void menu(int id) {
 		activity.onOptionsItemSelected(new RoboMenuItem(id));
 	}
